When a scheduled task throws, the trampoline scheduler stops working for good. The exception leaves the drain while the scheduler still counts itself as busy, so whatever was queued behind the failing task never runs, and every later schedule call only adds to a queue that nobody empties. One bad task should not do that. Tasks already queued should still run in their order, and the scheduler should stay usable afterwards. The failure must not be swallowed: the caller whose thread was running the tasks should still receive the original exception once that work is finished or the scheduler is disposed.

The whole scheme rests on wip. Only the caller that raises it from zero drains, and everyone else enqueues and trusts that drain to reach their task. That trust holds only if the draining caller always brings wip back to zero before it leaves, or leaves because the scheduler is disposed.

The present loop has a third way out. It calls polled.runnable.run() with nothing around it, so an exception goes straight through the while loop and out to the caller. The only place that lowers wip is the empty-poll branch, with addAndGet(-i), and that branch is never reached. The counter stays above zero with no drain active, and from then on every caller takes itself for a concurrent one.

Take a scheduler at rest, with wip at 0, and one task that throws IllegalStateException. Scheduling it raises wip to 1, the task throws, and the caller gets the exception, which looks right. But wip is still 1. The next task, however harmless, raises it to 2, its caller is handed a RunnableDisposable, and the task sits in the queue. With the new lines the exception is held, the next poll returns null, addAndGet(-1) gives 0, and only then is the exception thrown. The next caller finds 0 and drains as usual.

The re-entrant case is worse today. Suppose task A schedules B and then throws. At that point wip is 2 and B is queued. Now, B is lost along with everything scheduled later. With the change, A's exception is held and B is polled and run. The next empty poll takes wip from 2 to 1, so the loop goes round again. The one after takes it from 1 to 0, and A's exception reaches the caller that started the drain.

A smaller fix would be to reset wip in a finally block and let the exception out at once. I don't want that, because tasks queued behind the failing one would stay there until somebody happened to schedule again, and their owners already hold disposables for work they expect to happen. A reset to zero could also race with another thread that has just queued a task and counted on the active drain. Carrying on through the ordinary exit keeps the existing accounting exactly as it is, so no second rule for lowering wip is needed.

The price is timing. The draining caller now sees the exception after the remaining tasks rather than immediately, and if those include delayed ones it probably waits through their delays too. That is the same wait it would have had if nothing had failed, so I accept it. A task that keeps rescheduling itself would postpone the exception until the scheduler is disposed, and that is the one case where a caller could find the delay surprising.

More than one task can fail in a single drain. I keep the first failure, since that is the one the caller gets today, and attach later ones to it as suppressed exceptions so they are not lost. One trap here is that addSuppressed throws IllegalArgumentException when a throwable is added to itself, and two tasks may well throw the same shared instance. That would break out of the loop in just the way I am trying to prevent, so the same instance is skipped.

Disposal needs the same care. If a task disposes the scheduler and then throws, today the exception skips queue.clear() and the leftovers stay in the queue. Now the loop sees disposed, the queue is cleared, and the held exception is thrown after that. I catch Throwable, not just RuntimeException, because an Error or a checked exception thrown through an unchecked cast would leave the counter stuck just as surely. For the same reason the rethrow passes on the very same object instead of wrapping it, so callers that catch a particular type keep working. The failure lives in a local variable, so another thread that starts a new drain once wip is 0 cannot mix its failures with these.

Tests should pin down four things. After a throwing task, a second scheduled task runs. A task queued by the failing one runs before the exception surfaces, and the exception is the same instance that was thrown. Two different failures give the first with the second suppressed, while one shared instance thrown twice comes out cleanly. Finally, a task that disposes and then throws leaves the queue empty and still reports its exception.

@@ -2,6 +2,8 @@
  * Runs scheduled tasks on a calling thread in the priority queue's order, using wip to count
  * queued entries. Only the caller that raises wip from zero drains the queue; concurrent or
  * re-entrant callers just enqueue. Disposing stops draining and discards what is left.
+ * A task that throws does not end the drain: its failure is kept and rethrown to the draining
+ * caller once the queue is empty or the scheduler is disposed.
  */
 package unnamed;
 
@@ -54,6 +56,9 @@
             return new RunnableDisposable(new MultiRunnable(3, this, timedRunnable));
         }
         int i = 1;
+        // First failure thrown by a task in this drain. It is rethrown only on the way out, because
+        // leaving early would keep wip above zero and no later caller would ever drain again.
+        Throwable failure = null;
         while (!this.disposed) {
             TimedRunnable polled = (TimedRunnable) this.queue.poll();
             if (polled == null) {
@@ -61,14 +66,37 @@
                 // result means more tasks arrived meanwhile, and the loop continues.
                 i = this.wip.addAndGet(-i);
                 if (i == 0) {
+                    // wip is back at zero, so the next caller can drain even if this one throws.
+                    TrampolineScheduler.<RuntimeException>rethrow(failure);
                     return EmptySubscription.INSTANCE;
                 }
             } else if (!polled.disposed) {
-                polled.runnable.run();
+                try {
+                    polled.runnable.run();
+                } catch (Throwable th) {
+                    if (failure == null) {
+                        failure = th;
+                    } else if (failure != th) {
+                        // Tasks may throw a shared instance, and a throwable cannot suppress itself.
+                        failure.addSuppressed(th);
+                    }
+                }
             }
         }
         // Reached only after dispose; any tasks still queued are discarded.
         this.queue.clear();
+        TrampolineScheduler.<RuntimeException>rethrow(failure);
         return EmptySubscription.INSTANCE;
     }
+
+    /*
+     * Throws the given failure as it is, without wrapping it, so that callers see the same
+     * exception the task threw. Does nothing when there is no failure.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+        if (failure != null) {
+            throw (E) failure;
+        }
+    }
 }
